The Play Games tests spell out the same boilerplate over and over. Almost every command is sent with a null string and two zero numbers. The next started activity is fetched the long way each time. The test player's id and alias appear both where the player is named and, separately, in the engine entries that are expected back. This noise hides what each test really does, and renaming the test player means editing matching strings in several places. The tests should say only what differs between commands, with every existing check kept as strict as it is now.

The three tests drive Play Games commands through the harness's four-argument send. Most commands take no string and no numbers, so the calls read send(X, null, 0, 0) again and again: login, show leaderboards, show achievements, get player id, get player alias, and the index-0 unlock in the signed-out test. The tail ", null, 0, 0" says nothing about the command. It also makes the calls that do carry data harder to spot, such as the unlocks by index and name, the increments and the leaderboard updates.

Activity checks repeat too. Each one goes through shadowOf(game).getNextStartedActivity(), then either asserts null on the result or compares its action string. There are four such lookups across the tests, and each carries the same shadow plumbing.

The third duplication ties values together. The player is built as new Player("p-1", "Anna") in two tests. The second test then expects "SendPlayerID(p-1)" and "SendPlayerAlias(Anna)" from the engine. Those literals have to agree with the constructor arguments, but nothing links them. If someone changes the alias in one place and not the other, the failure looks like a bug in the Games wiring, not in the test data.

I plan three small private helpers and two constants, all in the test class. PLAYER_ID and PLAYER_ALIAS hold "p-1" and "Anna". namePlayer() assigns GameHelper.signingIn from them. sendCommand(int) forwards to send(command, null, 0, 0). nextStarted() returns shadowOf(game).getNextStartedActivity(). The expected engine entries are then built from the constants, so "SendPlayerID(" + PLAYER_ID + ")" still produces exactly "SendPlayerID(p-1)". The comparison stays literal and just as strict.

I considered having the activity helper return the action string directly, since two of the four uses want the action. But the null checks assert that no activity started at all. Asserting a null action would loosen them, because an intent with no action would pass. So the helper returns the Intent, and the two action checks still call getAction() on it. That needs an import of android.content.Intent.

sendCommand deliberately returns nothing. The authentication checks compare send's result against 0 and 1. I don't want to assume an exact return type for send in a wrapper, because a mismatch there would break compilation in a way a plain forward cannot. So CMD_IS_GOOGLE_AUTHENTICATED keeps calling the four-argument send directly. This also keeps the result-bearing calls visually distinct from the fire-and-forget ones. The command constants are probably plain ints, matching how they are passed as send's first argument alongside the int third and fourth arguments. The helper's parameter is typed to match.

Ordering matters in the first test and must not shift. There, login is sent while GameHelper.signingIn is still null, so the sign-in fails. The player is named only afterwards. The next show-achievements command therefore signs in instead of opening a screen, and the engine records "GoogleAuthStopped(false)" then "GoogleAuthStopped(true)". namePlayer() is called at exactly the point where the assignment stood, so the sequence is unchanged. In the second test it still precedes the login, so every later command runs against a connected client.

Take the second test's tail as an example. Today it sends CMD_GET_PLAYER_ID and CMD_GET_PLAYER_ALIAS with null, 0, 0. It then expects singletonList("SendPlayerID(p-1)") and singletonList("SendPlayerAlias(Anna)"). Afterwards, the same two commands go out through sendCommand with identical arguments. The expectations concatenate to the same two strings. In the signed-out test, the index-0 unlock today passes null, 0, 0. Since its index and count are both zero, sendCommand sends exactly the same thing. The test still asserts that the unlocked set is empty and that nextStarted() is null.

The data-carrying calls stay on the full send: unlock by index 1, unlock by name "by_name", the two increments of 3 and 2, and the updates of 1200 and 900. Their arguments are the point of those lines. Wrapping them would hide which slot holds the index and which holds the score, and the comments explain exactly that distinction. The static-collection hygiene is untouched. The clear() before the unlocked comparison stays, and so do the remove() calls that read and drop the steps and scores.

Nothing outside the test class can depend on private helpers, and no assertion is removed or weakened. Every command reaches the harness with the same arguments in the same order. Every activity check still asserts the same thing. The engine expectations compare the same strings. The only effect is that each test reads as the sequence of commands and checks it really is, with the player data defined once.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.example.games.basegameutils.GameHelper;
@@ -24,6 +26,27 @@
 
 public class PlayGamesTest extends GameHarness
 {
+  private static final String PLAYER_ID = "p-1";
+  private static final String PLAYER_ALIAS = "Anna";
+
+  /** Names the player that the stub's next sign-in succeeds as. */
+  private static void namePlayer()
+  {
+    GameHelper.signingIn = new Player(PLAYER_ID, PLAYER_ALIAS);
+  }
+
+  /** Sends a command that takes no string and no numbers, as most Play Games commands do. */
+  private void sendCommand(int command) throws Exception
+  {
+    send(command, null, 0, 0);
+  }
+
+  /** The next activity started on the game, or null if none was started. */
+  private Intent nextStarted()
+  {
+    return shadowOf(game).getNextStartedActivity();
+  }
+
   @Test
   public void signInFailsUnlessAPlayerIsNamedThenSucceeds() throws Exception
   {
@@ -31,18 +54,18 @@
     // The test relies on GameHelper.signingIn being null at this point, which makes a sign-in
     // through the stub fail. The checks below expect the renderer not to be left suspended and
     // authentication to read 0.
-    send(NDKJavaLink.CMD_LOGIN_TO_GOOGLE_GAMES, null, 0, 0);
+    sendCommand(NDKJavaLink.CMD_LOGIN_TO_GOOGLE_GAMES);
     assertFalse(GameRenderer.mSuspendRun);
     assertEquals(0, send(NDKJavaLink.CMD_IS_GOOGLE_AUTHENTICATED, null, 0, 0));
 
     // not connected: showing achievements starts a sign-in instead
-    GameHelper.signingIn = new Player("p-1", "Anna");
+    namePlayer();
     // The player is named only after the failed login, so this command's sign-in is the one that
     // succeeds.
-    send(NDKJavaLink.CMD_GP_SHOW_ACHIEVEMENTS, null, 0, 0);
+    sendCommand(NDKJavaLink.CMD_GP_SHOW_ACHIEVEMENTS);
     // No screen starts, because while the client was not connected the command signed in instead
     // of opening achievements.
-    assertNull(shadowOf(game).getNextStartedActivity());
+    assertNull(nextStarted());
     // The engine entries come in order: false from the failed login above, then true from the
     // sign-in this command started.
     assertEquals(Arrays.asList("GoogleAuthStopped(false)", "GoogleAuthStopped(true)"), engine("GoogleAuth"));
@@ -54,15 +77,15 @@
   public void signedInPlayerReachesScreensAchievementsScoresAndEngine() throws Exception
   {
     startGame();
-    GameHelper.signingIn = new Player("p-1", "Anna");
+    namePlayer();
     // The player is named before the login, so every command below runs against a connected
     // client.
-    send(NDKJavaLink.CMD_LOGIN_TO_GOOGLE_GAMES, null, 0, 0);
+    sendCommand(NDKJavaLink.CMD_LOGIN_TO_GOOGLE_GAMES);
 
-    send(NDKJavaLink.CMD_GP_SHOW_LEADERBOARDS, null, 0, 0);
-    assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(game).getNextStartedActivity().getAction());
-    send(NDKJavaLink.CMD_GP_SHOW_ACHIEVEMENTS, null, 0, 0);
-    assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivity().getAction());
+    sendCommand(NDKJavaLink.CMD_GP_SHOW_LEADERBOARDS);
+    assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextStarted().getAction());
+    sendCommand(NDKJavaLink.CMD_GP_SHOW_ACHIEVEMENTS);
+    assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextStarted().getAction());
 
     // The unlocked set is static and may still hold ids from another test, so it is cleared before
     // comparing.
@@ -86,10 +109,10 @@
     assertEquals(1200L, (long) Games.Leaderboards.scores.remove("leaderboard_1"));
     assertEquals(900L, (long) Games.Leaderboards.scores.remove("weekly"));
 
-    send(NDKJavaLink.CMD_GET_PLAYER_ID, null, 0, 0);
-    send(NDKJavaLink.CMD_GET_PLAYER_ALIAS, null, 0, 0);
-    assertEquals(Collections.singletonList("SendPlayerID(p-1)"), engine("SendPlayerID"));
-    assertEquals(Collections.singletonList("SendPlayerAlias(Anna)"), engine("SendPlayerAlias"));
+    sendCommand(NDKJavaLink.CMD_GET_PLAYER_ID);
+    sendCommand(NDKJavaLink.CMD_GET_PLAYER_ALIAS);
+    assertEquals(Collections.singletonList("SendPlayerID(" + PLAYER_ID + ")"), engine("SendPlayerID"));
+    assertEquals(Collections.singletonList("SendPlayerAlias(" + PLAYER_ALIAS + ")"), engine("SendPlayerAlias"));
   }
 
   @Test
@@ -99,9 +122,9 @@
     Games.Achievements.unlocked.clear();
     // No login is sent in this test, so both commands are expected to reach neither the Games stub
     // nor the activity stack.
-    send(NDKJavaLink.CMD_GP_UNLOCK_ACHIEVEMENT, null, 0, 0);
-    send(NDKJavaLink.CMD_GP_SHOW_LEADERBOARDS, null, 0, 0);
+    sendCommand(NDKJavaLink.CMD_GP_UNLOCK_ACHIEVEMENT);
+    sendCommand(NDKJavaLink.CMD_GP_SHOW_LEADERBOARDS);
     assertTrue(Games.Achievements.unlocked.isEmpty());
-    assertNull(shadowOf(game).getNextStartedActivity());
+    assertNull(nextStarted());
   }
 }
